The analytics provider passes errors from the NAO service to the app's NAOAnalyticsListener only as they happen. Once that callback has run, nothing keeps the error. An app that looks at the analytics state later has no way to learn what went wrong last. Examples are a status screen, a diagnostics export, or code that starts after the listener fired. The provider should remember the most recent error reported by the service: its code, its message and when it arrived. The app should be able to read that back and clear it. A fresh registration should start with no recorded error.

Today the inner AnalyticsClient handles only one callback, onError. It writes the code and message to the log with Log.writeToLog. It then wraps a call to the external listener in a Runnable and hands it to postToListener. The error exists only in that log line and in the captured final parameters of the Runnable. After the Runnable runs, the provider holds no trace of it. So any part of the app that was not inside the listener at that moment cannot find out that the service failed, or why. Relaying errors to the app is the main thing this provider does, so remembering the last relayed error belongs here and not in each app.

I will keep three pieces of state on the provider: the last NAOERRORCODE, the message string that came with it, and a wall-clock timestamp from System.currentTimeMillis(). Public getters will expose each one. A public clearLastError will reset them, and a private recordError will set them. onError will call recordError right after logging and before posting to the listener. The app can then query the error even from inside its own onError handler, because the state is written before the Runnable is queued.

Threading matters here. onError is probably called on whatever thread the service manager delivers callbacks on. That is likely not the thread the app uses to call the getters. That is the reason postToListener exists in the first place. A single volatile field would not be enough, because code, message and time must be read as a consistent set. A reader should never see a new code paired with the previous message. I will guard all three fields with a private final lock object and use short synchronized blocks. I am not synchronizing on the provider instance itself, because the base class may already use that monitor for its own purposes. A private lock avoids any interaction with it.

One alternative is to wrap the three values in a small immutable holder and publish it through one volatile reference. That would work. But it adds a type just to return three values, and the app would still need separate accessors unless it is handed the holder type. The code already deals in plain NAOERRORCODE and String, so three getters fit the existing API better. Another alternative is to keep a history of every error. That raises the question of how large the history can grow, and nothing in this class suggests anyone needs more than the latest error.

Clearing the state also needs a decision. registerClient is the hook the base provider calls when it connects this client to the service manager. An error left over from an earlier session would mislead an app that checks the state after reconnecting. So registerClient will call clearLastError before it returns the result of registerAnalyticsClient. The clear happens before the registration attempt, not after. If the service rejects the registration and reports that through onError during the call, that error then survives. unregisterClient will not clear anything, because an app may want to inspect why things stopped after the client has been unregistered. Apps that want a clean slate at other times can call clearLastError themselves.

Take an example. The service reports some error code E with the message "timeout". Today the log gets a line with "onError code=E msg=timeout", and the listener later receives E and "timeout". After that, calling anything on the provider tells the app nothing. With the new state, the same event still produces the identical log line and the same listener call. In addition, getLastErrorCode returns E, getLastErrorMessage returns "timeout", and getLastErrorTime returns the millisecond time at which onError ran. Suppose a second error F with message "no data" follows. The getters then return F, "no data" and the newer time, with no mixing of the two errors. After clearLastError, or after the next registerClient, the code and message are null and the time is 0.

Callers are unaffected. NAOAnalyticsHandle constructs the provider with the same five arguments as before and receives the same behaviour. The constructor, the overridden hooks other than registerClient and onError, and the listener delivery stay exactly as they are. The only observable additions are the new public methods. The handle probably needs its own pass-through before typical apps can reach them, but that is a separate step. The header comment describes how errors flow through onError and postToListener, so I will extend it to mention that errors are also recorded, can be read back and cleared, and are cleared on registration.

Edge cases. The service may send a null message, and recordError will simply store it, so getLastErrorMessage can return null even when a code is set. The code is therefore the field to check to see whether an error was recorded, and the time uses 0 as its "none" value. Two errors with the same code and message still update the timestamp, which shows the problem is recurring rather than stale. The listener call itself is unchanged: it still casts myExternalListener and passes the original final arguments, not the stored fields. A later error therefore cannot change what an already-queued Runnable delivers.

A test should check the following. Before any error, the getters return null, null and 0. After onError, they return exactly the code and message passed in, and a time at or after the moment before the call. A second error replaces all three values. clearLastError and registerClient both reset the state, while unregisterClient does not. The listener still receives each error once with its original values, and a getter called from inside that listener already sees the error being delivered.

@@ -4,8 +4,9 @@
  * myISensorRequestListener, myExternalListener) and calls the hooks overridden here. createClient
  * builds the inner AnalyticsClient, and registerClient hands that client, the API key and the
  * sensor request listener to the service manager. Errors raised by the service reach
- * AnalyticsClient.onError, are logged, and are then posted to the external listener through
- * postToListener.
+ * AnalyticsClient.onError, are logged, recorded as the provider's last error, and are then posted
+ * to the external listener through postToListener. The last error can be read back and cleared by
+ * the app, and is cleared whenever the client registers again.
  */
 package com.telmeno.naosdk.managers;
 
@@ -24,6 +25,12 @@
  * Nao Analytics j api implementation.
  */
 public class AnalyticsServiceProvider extends INAOServiceProvider {
+
+    /** Guards lastErrorCode, lastErrorMessage and lastErrorTime so they are read as one set. */
+    private final Object lastErrorLock = new Object();
+    private NAOERRORCODE lastErrorCode;
+    private String lastErrorMessage;
+    private long lastErrorTime;
 
     /**
      * @param context  Application context
@@ -47,6 +54,8 @@
 
     @Override
     protected boolean registerClient() {
+        // A new registration starts without an error recorded during an earlier session.
+        clearLastError();
         // Returns the service manager's result for the registration; the cast expects client to be
         // an INAOAnalyticsClient, such as the AnalyticsClient that createClient produces.
         return getServiceManager().registerAnalyticsClient((INAOAnalyticsClient) client, myApiKey,
@@ -68,11 +77,61 @@
         getServiceManager().unregisterAnalyticsClient((INAOAnalyticsClient) client);
     }
 
+    /**
+     * @return code of the last error reported by the service, or null if none was reported since
+     *         the last registration or call to clearLastError.
+     */
+    public NAOERRORCODE getLastErrorCode() {
+        synchronized (lastErrorLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * @return message that came with the last error, or null if none was recorded.
+     */
+    public String getLastErrorMessage() {
+        synchronized (lastErrorLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    /**
+     * @return time in milliseconds (System.currentTimeMillis) of the last error, or 0 if none.
+     */
+    public long getLastErrorTime() {
+        synchronized (lastErrorLock) {
+            return lastErrorTime;
+        }
+    }
+
+    /**
+     * Forgets the last recorded error.
+     */
+    public void clearLastError() {
+        synchronized (lastErrorLock) {
+            lastErrorCode = null;
+            lastErrorMessage = null;
+            lastErrorTime = 0;
+        }
+    }
+
+    private void recordError(NAOERRORCODE errorCode, String message) {
+        synchronized (lastErrorLock) {
+            lastErrorCode = errorCode;
+            lastErrorMessage = message;
+            lastErrorTime = System.currentTimeMillis();
+        }
+    }
+
 
     private class AnalyticsClient extends INAOAnalyticsClient {
         @Override
         public void onError(final NAOERRORCODE errorCode, final String paramString) {
             Log.writeToLog(getClass().getName(), "onError code=" + errorCode + " msg=" + paramString);
+
+            // Recorded before posting, so the listener can already read it back from the provider.
+            recordError(errorCode, paramString);
 
             // errorCode and paramString are final so the Runnable can capture them; the external
             // listener is called from the posted Runnable rather than inline, and is cast to the
